In the horizontal category row, the parent scrolls only as far as it takes to show the selected item. An item picked at the edge of the row therefore ends up flush against that edge, and the category after it can stay completely hidden. The user gets no hint that more categories follow and has to drag the row by hand to reach the next one.

Let the screen hosting the row choose where the selected item comes to rest: as today, with the items on either side also in view, or in the middle. Rows that choose nothing must scroll exactly as they do now.

The scrolling rule in moveCategoryScrollPositionTo is minimal by design. It takes the selected item's left and right edges, compares them with the parent's scrollX and measured width, and moves only if one edge lies outside. If the right edge is past the viewport, it scrolls so that edge meets the viewport's right edge; if the left edge is before scrollX, it scrolls to that left edge. Otherwise it logs that the move is ignored.

That shows the whole selected item, but nothing else enters the calculation. Categories are usually browsed one after another, and the item a user wants next is often the one beside the item just picked. When the selected item stops exactly at the edge, its neighbour sits just outside, and nothing on screen says it exists.

Concrete numbers make this clear. Take a viewport of 500 px at scrollX 100, so it shows 100 to 600. The selected item runs from 550 to 650, the one before it from 430 to 530 and the one after it from 670 to 770. The present lines see that 650 is greater than 600 and scroll to 150. The viewport then ends at 650, and the next item, starting at 670, is entirely hidden.

There is a quieter form of the same problem. If the selected item already fits completely, say it ends at 600 in that same viewport, neither comparison holds and the row does not move at all. The next item stays out of view although there may be plenty of room to bring it in. So it is not enough to adjust the distance of a scroll that happens anyway; the decision whether to scroll has to take the neighbours into account as well.

I make this a choice on the row instead of a new fixed rule. The subclass MemeCategoryScrollArea fills its row with a recent item and the tags, and changing its resting position without being asked would be a visible change for its users. So scrollAlignment starts as NEAREST_EDGE, which keeps the present arithmetic, and a host opts into WITH_NEIGHBORS or CENTERED. The methods that subclass calls to add its items keep their signatures and need no change.

The simplest alternative would be a fixed number of extra pixels added to each edge. I decide against it because tags wrap their text and so have different widths: a constant that shows a useful part of a short tag shows only a sliver of a long one. itemList already holds the items in row order, so the real neighbours are one position away on each side and their actual bounds can be used.

For WITH_NEIGHBORS I widen the span from the selected item's edges to cover the previous and next items, then apply the same edge rule to that span. In the example the span is 430 to 770, which is 340 px and fits in 500. Its right edge, 770, is past 600, so the target becomes 270 and the viewport shows 270 to 770, with all three items in view. The first and last items have only one neighbour, and getOrNull simply leaves the missing one out.

The span may also be wider than the viewport, with long tags on a narrow screen. Applying the edge rule to it then would line up the far neighbour's edge and could push the selected item itself partly out of view, which is worse than today. In that case I fall back to centring the selected item, which shares the leftover space between both sides so that part of each neighbour can still show.

Centring computes the item's left plus right, minus the viewport width, halved. In the example that is 550 plus 650 minus 500, halved, so 350. Near the ends of the row this can point before the start or past the last useful position, so I limit it to between 0 and the row's width minus the viewport's, and to 0 when the row is narrower than the viewport. Without that limit the target for an item near an end would never equal the scrollX the parent can reach, and every layout pass would ask for a scroll that goes nowhere.

For the default, I need the reshaped function to be equivalent to the old one. Each helper now returns a target, and the parent scrolls only when the target differs from scrollX. With NEAREST_EDGE, a right edge past the viewport always gives a target greater than scrollX, and a left edge before it always gives a smaller one, so neither case is ever swallowed by that check. When neither comparison holds, the helper returns the current scrollX and the same log line is written. The order of the two comparisons stays as it is, which matters for an item wider than the viewport.

Layout timing needs some care. Item positions exist only after layout, and the comment on onLayout already says that a selection made earlier is brought into view there. A change of alignment fits the same route: the setter stores the value and calls requestLayout, and the next pass does the scrolling. Scrolling directly from the setter would be wrong, because moveCategoryScrollPositionTo casts the parent to HorizontalScrollView and would throw if a host configured the row before adding it to its parent. Setting the same value again does nothing.

Two details in the neighbour lookup deserve attention. If the selected view is not in itemList, its position is -1, and position plus one would be 0, so the row's first item would wrongly pass for a neighbour. I therefore look for neighbours only when the position is not negative. Also, in a right-to-left layout the previous item lies to the right of the selected one, so I take the smallest left and the largest right across the items instead of assuming that list order matches screen order.

A few comments have to follow the behaviour. The header says the parent scrolls to show the selected item, which no longer tells how far; the one on itemList lists who uses its positions, and the neighbour lookup joins them; and the ones on the selection method and onLayout should mention the new setting. The worked examples for the edge rule move to the helper that now carries it.

A test should pin the default first: with a 500 px viewport at scrollX 100, the item from 550 to 650 goes to 150, an item starting at 50 goes to 50, and one fully inside causes no scroll. With neighbours it should expect 270 for the example above, a move even when the selected item is already visible, one-sided spans at both ends, and the centred fallback for a span that does not fit. For centring it should check 350 in a row at least 850 px wide, and the limits at both ends. Finally, setting the alignment before the row has a parent must not throw, and setting it on a laid-out row should take effect at the next layout pass.

@@ -4,7 +4,8 @@
  * addTagItems. Both attach one shared click listener and append to itemList, so an item's position
  * there is its category index. A click reports to categoryClickListener, plays a short animation
  * and moves the selection. Each selection change and each layout pass scrolls the parent to show
- * the selected item.
+ * the selected item; scrollAlignment sets where that item comes to rest and whether the items
+ * beside it are brought into view too.
  */
 package com.samsung.android.renviren.memecafe.plugin.view.category
 
@@ -37,13 +38,24 @@
     var categoryClickListener: CategoryClickListener? = null
     private var currentSelectedView: View? = null
     /**
+     * Where the selected item comes to rest. A new value only requests a layout, and the scrolling
+     * follows in onLayout, so it can be set before the row has a parent.
+     */
+    var scrollAlignment: ScrollAlignment = ScrollAlignment.NEAREST_EDGE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Base for the tag start margin; it stays 0 until initCategoryScrollArea sets it.
      */
     private var layoutWidth: Int = 0
     val tagList: MutableList<String> = mutableListOf()
     /**
      * Items in the order they were added; a position here is the index used by selectCategoryItem
-     * and by the listener.
+     * and by the listener, and the positions next to it are the item's neighbors when scrolling.
      */
     private val itemList: MutableList<View> = mutableListOf()
 
@@ -72,6 +84,24 @@
         fun onCategoryPlusClicked(isBeforeSelected: Boolean){}
     }
 
+    enum class ScrollAlignment {
+        /**
+         * Scrolls only as far as needed to show the whole selected item.
+         */
+        NEAREST_EDGE,
+
+        /**
+         * Scrolls only as far as needed to show the selected item together with the items before
+         * and after it. If they do not fit at once, the selected item is centered.
+         */
+        WITH_NEIGHBORS,
+
+        /**
+         * Puts the selected item in the middle, or as near to it as the ends of the row allow.
+         */
+        CENTERED
+    }
+
     /**
      * An index outside 0 until itemList.size leaves the current selection unchanged.
      */
@@ -85,7 +115,7 @@
 
     /**
      * Unmarks the previous item before marking the new one. Scrolling happens only for a view held
-     * in itemList, which excludes null.
+     * in itemList, which excludes null, and follows scrollAlignment.
      */
     private fun selectCategoryItem(newlySelectedView: View?) {
         currentSelectedView?.apply {
@@ -221,36 +251,88 @@
     }
 
     /**
-     * Scrolls only as far as needed to show the whole item, and the parent must be a
-     * HorizontalScrollView. With a 500 px viewport at scrollX 100, an item at x 550 that is 100 px
-     * wide ends at 650, past 600, so scrolling goes to 150; an item at x 50 scrolls to 50.
+     * Scrolls to the position scrollAlignment asks for, and the parent must be a
+     * HorizontalScrollView. Nothing moves when the parent is already there.
      */
     private fun moveCategoryScrollPositionTo(categoryView: View?) {
         (parent as HorizontalScrollView).also { view ->
             if (categoryView != null) {
                 val scrollWidth = view.measuredWidth
-                val idxLeft = categoryView.x.toInt()
-                val idxRight = idxLeft + categoryView.width
-                when {
-                    idxRight > view.scrollX + scrollWidth -> {
-                        view.smoothScrollTo(idxRight - scrollWidth, 0)
-                    }
-
-                    idxLeft < view.scrollX -> {
-                        view.smoothScrollTo(idxLeft, 0)
-                    }
-
-                    else -> {
-                        log.d("moveCategoryScrollPositionTo : ignored")
-                    }
+                val targetScrollX = when (scrollAlignment) {
+                    ScrollAlignment.NEAREST_EDGE -> getNearestEdgeScrollX(
+                        getItemLeft(categoryView), getItemRight(categoryView), view.scrollX, scrollWidth
+                    )
+
+                    ScrollAlignment.WITH_NEIGHBORS ->
+                        getNeighborsScrollX(categoryView, view.scrollX, scrollWidth)
+
+                    ScrollAlignment.CENTERED -> getCenteredScrollX(categoryView, scrollWidth)
+                }
+                if (targetScrollX != view.scrollX) {
+                    view.smoothScrollTo(targetScrollX, 0)
+                } else {
+                    log.d("moveCategoryScrollPositionTo : ignored")
                 }
             }
         }
     }
 
+    private fun getItemLeft(item: View): Int = item.x.toInt()
+
+    private fun getItemRight(item: View): Int = getItemLeft(item) + item.width
+
+    /**
+     * With a 500 px viewport at scrollX 100, a span from 550 to 650 ends past 600, so the result is
+     * 150; a span starting at 50 gives 50. A span already in view gives the current position.
+     */
+    private fun getNearestEdgeScrollX(
+        spanLeft: Int, spanRight: Int, currentScrollX: Int, scrollWidth: Int
+    ): Int {
+        return when {
+            spanRight > currentScrollX + scrollWidth -> spanRight - scrollWidth
+            spanLeft < currentScrollX -> spanLeft
+            else -> currentScrollX
+        }
+    }
+
+    /**
+     * Widens the span to the items before and after. The smallest left and largest right are used
+     * because the previous item lies on the right in a right-to-left layout. A view missing from
+     * itemList has no neighbors.
+     */
+    private fun getNeighborsScrollX(categoryView: View, currentScrollX: Int, scrollWidth: Int): Int {
+        var spanLeft = getItemLeft(categoryView)
+        var spanRight = getItemRight(categoryView)
+        val position = itemList.indexOf(categoryView)
+        if (position >= 0) {
+            listOfNotNull(
+                itemList.getOrNull(position - 1), itemList.getOrNull(position + 1)
+            ).forEach {
+                spanLeft = minOf(spanLeft, getItemLeft(it))
+                spanRight = maxOf(spanRight, getItemRight(it))
+            }
+        }
+        return if (spanRight - spanLeft <= scrollWidth) {
+            getNearestEdgeScrollX(spanLeft, spanRight, currentScrollX, scrollWidth)
+        } else {
+            getCenteredScrollX(categoryView, scrollWidth)
+        }
+    }
+
+    /**
+     * Limited to the range the row can scroll, so an item near either end gives a position the
+     * parent can reach.
+     */
+    private fun getCenteredScrollX(categoryView: View, scrollWidth: Int): Int {
+        val maxScrollX = maxOf(width - scrollWidth, 0)
+        val centered = (getItemLeft(categoryView) + getItemRight(categoryView) - scrollWidth) / 2
+        return centered.coerceIn(0, maxScrollX)
+    }
+
     /**
      * Item positions are set only by layout, so a selection made before layout, as in
-     * initCategoryScrollArea, is scrolled into view here.
+     * initCategoryScrollArea, is scrolled into view here. A new scrollAlignment is applied here
+     * as well.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
